TarihDuzenle garbles a date that carries a time: the time ends up between the day and the month. It also reorders any text with two hyphens, even a code. A yyyy-MM-dd date should come out as dd.MM.yyyy, followed by its time if it has one, and spaces around it should not matter. Anything else, including dates without a four-digit year, should come back unchanged, so that displayed values stay readable.

TarihDuzenle splits its input on '-' and, when there are exactly three parts, joins them in reverse order with dots. It never checks what the parts contain. For a bare date this works, but with a date and time the third part holds both the day and the time. The comment in the function even says that the time stays attached to the day part. That describes the defect: the day and its time are moved to the front together, and the month and year follow the time.

For "2024-01-05 10:30:00" the present code returns "05 10:30:00.01.2024", which nobody can read as a date. The same rule turns a code such as "AB-12-3" into "3.12.AB". With the new lines the first input gives "05.01.2024 10:30:00" and the second comes back as "AB-12-3". A plain "2024-01-05" still gives "05.01.2024", and the unpadded "2024-1-5" still gives "5.1.2024", because I accept one or two digits for the month and the day.

I could keep the split and only cut the third part at its first space. That would repair the common case, but a code with two hyphens would still be reordered, and the 'T' separator would need its own branch. Both faults have one cause: the function counts hyphens instead of recognising a date. A pattern that describes the date and an optional time fixes both, and its groups supply the pieces directly. I keep it in a private value beside turkce, so it is built once and not on every call.

The time part must start with hours and minutes and may contain no further hyphen. A range such as "2024-01-05 10:30 - 2024-02-05 11:00" therefore still comes back whole, as it does today, instead of having only its first date rewritten. A time with a negative offset has a third hyphen as well, so it also stays as it is now. A midnight time is kept, because dropping it would discard part of the value. I trim the input only for matching: "2024-01-05 " currently gives "05 .01.2024" and will give "05.01.2024", while text that does not match is returned with its spaces intact.

One difference could be noticed by a caller that relies on the loose rule: "24-01-05" gives "05.01.24" today and will be returned unchanged. The comment above the function promises only "yyyy-MM-dd", so I accept that, although it is worth checking that no caller passes short years. Tests should pin down the bare date, the time after a space and after 'T', surrounding spaces, the range, the hyphenated code and empty text. The optional group yields an empty string when there is no time, so the bare date must not gain a trailing space, and a test should compare the exact result.

@@ -17,6 +17,13 @@
  * with a comma.
  */
 private val turkce = Locale("tr", "TR")
+
+/**
+ * A yyyy-MM-dd date, optionally followed by a space or 'T' and a time. Month and day may be
+ * unpadded. The time holds no '-', so a range of two dates does not match. Groups: year, month,
+ * day, time.
+ */
+private val tarihKalibi = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:[ T](\d{1,2}:\d{2}[^-]*))?""")
 
 // soldan c ile uzunluğa tamamlar
 fun BasinaEkle(s: String, uzunluk: Int, c: Char): String = s.padStart(uzunluk, c)
@@ -95,12 +102,15 @@
  */
 fun TurkceYap(s: String): String = s.split(' ').joinToString(" ") { turkceKelimeler[it] ?: it }
 
-// "yyyy-MM-dd" -> "dd.MM.yyyy"
+// "yyyy-MM-dd" -> "dd.MM.yyyy", varsa saat sona yazılır: "2024-01-05 10:30" -> "05.01.2024 10:30"
 fun TarihDuzenle(s: String): String {
-    // Any text with exactly three '-' parts is reordered, so a time after the day stays attached
-    // to the day part.
-    val p = s.split('-')
-    return if (p.size == 3) "${p[2]}.${p[1]}.${p[0]}" else s
+    // Spaces around the date are ignored. Text that is not such a date, for example a code like
+    // "AB-12-3", is returned exactly as it came.
+    val eslesme = tarihKalibi.matchEntire(s.trim()) ?: return s
+    // saat is "" when the text holds only a date.
+    val (yil, ay, gun, saat) = eslesme.destructured
+    val tarih = "$gun.$ay.$yil"
+    return if (saat.isEmpty()) tarih else "$tarih $saat"
 }
 
 /**
